Reading cards back from the cards file is fragile. A card saved with no rows, an empty cell value or an empty button id cannot be read back, even though setCard happily writes it. A single odd line, such as a blank line or a line that fails to parse, aborts the whole scan in getCard and getCardByTitle. getCard can also hand back a half-filled card. Every record that setCard can produce should read back faithfully, bad lines should be skipped rather than ending the search, and both lookups should parse records in exactly the same way.

Both lookups, getCard and getCardByTitle, carry their own copy of the same record parser. Each splits the line on '|' with the default split, then splits field 3 on '$' and each row on '#', and finally each cell on ':'. The only real difference between them is the match condition. getCard tests rec[0].startsWith(id), and getCardByTitle tests rec[2].equalsIgnoreCase(title). Any fix to parsing has to be made twice, and the two copies have already drifted in their comments.

The parsing itself does not round-trip what setCard writes. The default String.split drops trailing empty strings, and that is the root of most of the trouble. Take a card saved with an empty rows list. setCard writes "id|DYNAMIC|EMPTY||btn", and its own comment says so. On reading, rec[3] is "". Splitting "" on '$' gives one empty row, and splitting that on '#' gives one empty cell. Splitting the empty cell on ':' gives [""], so values[1] throws ArrayIndexOutOfBoundsException.

By that point getCard has already called setId, setType, setTitle and setButtonid, while rows still hold whatever an earlier matching line left there. The comment in the loop admits this. The exception then lands in the outer catch and the scan stops. Any later line for the same id prefix is never seen, so the caller gets a card that mixes two records.

Empty values cause the same failure. A cell with name "a", datatype "b" and an empty value is written as "a:b:". Splitting that on ':' yields ["a","b"], and values[2] throws. An empty button id behaves the same way. "id|t|title|cells|" splits into only four fields, so rec[4] throws. All of these are records setCard produces without complaint, so the writer and the reader disagree about the format.

Lines that should be ignored stop the scan too. Take a blank line and the call getCard(path, ""), which matches every line. The blank line splits into [""], rec[0] is "", and "".startsWith("") is true, so rec[1] throws. In getCardByTitle any line with fewer than three fields throws at rec[2] before the comparison even runs. In both cases everything after that line is lost.

My plan is to move parsing into one private method, parseRecord. It turns a line into a fresh Card, or returns null when the line is not a valid record. Two smaller helpers go with it: parseRows for the cells field and parseCell for a single name:datatype:value cell. Both lookups then reduce to the same steps. They parse the line, skip it when the result is null, test their own condition on the parsed card, and on a match replace the local card with the parsed one.

Because the whole record is built before anything is assigned, a bad line can no longer leave a half-filled card behind. It is skipped as a unit and the scan goes on. The "last matching line wins" rule in getCard still holds, since each match simply replaces card.

I considered keeping the inline loops and just wrapping each one in its own try/catch. That would stop the scan from ending early. It would still leave two parsers to keep in step, though, and it would still set the first four fields before the cells fail. Building a separate Card and assigning it in one step removes the partial state entirely, so the shared method is the better shape.

The '|' and ':' splits use a limit of -1, so trailing empty fields survive. "id|t|title|cells|" then reads with button id "", and "a:b:" reads with value "". parseRecord accepts a line only when it has at least five '|' fields. Extra fields are ignored, as rec[4] ignored them before.

parseCell needs at least three ':' parts and takes the first three. That keeps today's behaviour for "a:b:c:d", which reads as value "c". parseRows treats an empty field as an empty rows list and skips empty rows between '$' marks. setCard never writes an empty row: its own comment says an empty row writes nothing and disappears on reading. So rows [[a],[]] are written as "a$" and come back as one row. The '$' and '#' splits keep the default split, so trailing empty rows or cells are still dropped as before. An empty cell in the middle of a row, as in "a:b:c##d:e:f", has no three parts, and the whole record is rejected rather than half read.

Nothing changes for the well-formed records in use today. The test card stores value "null" as text, because setCard appends getValue() even when it is null, and that still reads back as the string "null". getCard("cards", "") still returns the last line, with title "SAMPLE CARD", two cells in the second row, "row2-param2" as the second cell's name and the same button id. getCardByTitle("sample card") still matches ignoring case and returns the same id. getCardByTitle still returns null when nothing matches, because the final check on card.getTitle() is left alone. The stored format does not change at all; only reading becomes tolerant of what the writer already emits.

Some behaviour does change, and callers may notice it. A record with an empty cells field now comes back with an empty rows list instead of a half-set card with stale rows. Empty values and empty button ids come back as "". Blank or short lines no longer end the search, so a match that sits after such a line is now found. One more difference concerns a malformed line whose id matches: getCard used to take its id, type, title and button id before failing, and now it skips the line completely. I think that is the right result, since the old card was a mixture of two records.

Error handling at the file level stays as it is. A missing file or an IOException still goes through the outer catch and printStackTrace, and the reader is still closed in the finally block. A null id still raises a NullPointerException inside the loop that the catch swallows, just as rec[0].startsWith(null) did. The difference is that it now happens only once a line has parsed.

The comments need to match the new behaviour. The class header says the lookups undo the splits one at a time, and it should say they share one parser that skips lines it cannot read. The getCard javadoc should mention that unreadable lines are skipped. The note in setCard about an empty rows list should say that such a line reads back with no rows. The comments inside the old loops that describe the partial assignment and the values[1] failure go away together with that code.

A test should pin down several cases. Write a card with an empty rows list and read it back by id prefix; rows should be an empty list and the other fields intact. A cell with an empty value and an empty button id should read back as "". A blank line and a line with only two fields placed before a valid record should still let both getCard and getCardByTitle find it. When a malformed line and a valid line share an id prefix, getCard should return the valid one untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores cards as one '|'-delimited line each and parses them back into Card objects. A card is a
  * type, a title, a grid of name/datatype/value cells and a linked button id. setCard flattens the
- * grid with '#' between cells and '$' between rows, and getCard and getCardByTitle undo that one
- * split at a time. Writing always targets "cards" through Utill.writeOverride; getCard reads any
+ * grid with '#' between cells and '$' between rows, and getCard and getCardByTitle share one parser
+ * that undoes those splits and skips any line it cannot read as a whole record. Writing always
+ * targets "cards" through Utill.writeOverride; getCard reads any
  * path it is given, while getCardByTitle reads "cards". removeCard hands a file and id to
  * Utill.removeRecord.
  */
@@ -57,7 +58,7 @@
 			}
 		}
 		// With an empty rows list the cells field is empty and the line reads
-		// id|type|title||buttonid.
+		// id|type|title||buttonid, which reads back as a card with no rows.
 		buf.append("|").append(buttonid);
 		System.out.println("record:"+buf.toString());
 		Utill ut = new Utill();
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Reads the file at path and keeps the last line whose id field starts with id. The
-	 * result is never null; with no match its fields stay null.
+	 * Reads the file at path and keeps the last line whose id field starts with id. Lines that
+	 * do not parse as a record are skipped and do not end the scan. The result is never null;
+	 * with no match its fields stay null.
 	 */
 	public Card getCard(String path,String id){
 		File file = null;
@@ -88,34 +90,11 @@
 			br = new BufferedReader(fr);
 			String line = null;
 			while((line = br.readLine())!=null){
-				String[] rec = line.split("\\|");
 				// A prefix of the random id is enough; the last matching line in the file wins.
-				if(rec[0].startsWith(id)){
-					card.setId(rec[0]);
-					card.setType(rec[1]);
-					card.setTitle(rec[2]);
-					// These four fields are set before the cells are parsed. A cell that fails to
-					// parse leaves them set, while rows keep their earlier value, and the
-					// exception ends the scan.
-					card.setButtonid(rec[4]);
-					String[] rowinfo = rec[3].split("\\$");
-					ArrayList<ArrayList<ParamList>> cardinfo = new ArrayList<ArrayList<ParamList>>();
-					for(int i=0;i<rowinfo.length;i++){
-						String[] cellinfo = rowinfo[i].split("\\#");
-						ArrayList<ParamList> cellinfoarray = new ArrayList<ParamList>();
-						for(int j=0;j<cellinfo.length;j++){
-							// Each cell needs three ':' parts. An empty cells field splits into a
-							// single empty cell, whose values[1] throws.
-							String[] values = cellinfo[j].split("\\:");
-							ParamList param = new ParamList();
-							param.setName(values[0]);
-							param.setDatatype(values[1]);
-							param.setValue(values[2]);
-							cellinfoarray.add(param);
-						}
-						cardinfo.add(cellinfoarray);
-					}
-					card.setRows(cardinfo);
+				// A line that does not parse is skipped as a whole and leaves the card as it was.
+				Card parsed = parseRecord(line);
+				if(parsed!=null && parsed.getId().startsWith(id)){
+					card = parsed;
 				}
 			}
 		} catch (Exception e) {
@@ -146,30 +125,11 @@
 			br = new BufferedReader(fr);
 			String line = null;
 			while((line = br.readLine())!=null){
-				String[] rec = line.split("\\|");
-				// Compared ignoring case; any line with fewer than three '|' fields throws and
-				// ends the scan.
-				if(rec[2].equalsIgnoreCase(title)){
-					card.setId(rec[0]);
-					card.setType(rec[1]);
-					card.setTitle(rec[2]);
-					card.setButtonid(rec[4]);
-					String[] rowinfo = rec[3].split("\\$");
-					ArrayList<ArrayList<ParamList>> cardinfo = new ArrayList<ArrayList<ParamList>>();
-					for(int i=0;i<rowinfo.length;i++){
-						String[] cellinfo = rowinfo[i].split("\\#");
-						ArrayList<ParamList> cellinfoarray = new ArrayList<ParamList>();
-						for(int j=0;j<cellinfo.length;j++){
-							String[] values = cellinfo[j].split("\\:");
-							ParamList param = new ParamList();
-							param.setName(values[0]);
-							param.setDatatype(values[1]);
-							param.setValue(values[2]);
-							cellinfoarray.add(param);
-						}
-						cardinfo.add(cellinfoarray);
-					}
-					card.setRows(cardinfo);
+				// Compared ignoring case; the last matching line wins, and lines that do not
+				// parse are skipped without ending the scan.
+				Card parsed = parseRecord(line);
+				if(parsed!=null && parsed.getTitle().equalsIgnoreCase(title)){
+					card = parsed;
 				}
 			}
 		} catch (Exception e) {
@@ -191,6 +151,74 @@
 		}
 	}
 
+	/**
+	 * Parses one stored line into a new Card, or returns null when the line has fewer than five
+	 * '|' fields or one of its cells cannot be read. Trailing empty fields are kept, so an empty
+	 * button id reads back as "". Nothing is assigned until the whole record has parsed.
+	 */
+	private Card parseRecord(String line){
+		String[] rec = line.split("\\|", -1);
+		if(rec.length < 5){
+			return null;
+		}
+		ArrayList<ArrayList<ParamList>> cardinfo = parseRows(rec[3]);
+		if(cardinfo == null){
+			return null;
+		}
+		Card parsed = new Card();
+		parsed.setId(rec[0]);
+		parsed.setType(rec[1]);
+		parsed.setTitle(rec[2]);
+		parsed.setButtonid(rec[4]);
+		parsed.setRows(cardinfo);
+		return parsed;
+	}
+
+	/**
+	 * Undoes the '$' and '#' splits of the cells field. An empty field gives an empty list, and
+	 * empty rows are skipped, since setCard never writes one. Returns null if any cell is
+	 * unreadable.
+	 */
+	private ArrayList<ArrayList<ParamList>> parseRows(String field){
+		ArrayList<ArrayList<ParamList>> cardinfo = new ArrayList<ArrayList<ParamList>>();
+		if(field.length()==0){
+			return cardinfo;
+		}
+		String[] rowinfo = field.split("\\$");
+		for(int i=0;i<rowinfo.length;i++){
+			if(rowinfo[i].length()==0){
+				continue;
+			}
+			String[] cellinfo = rowinfo[i].split("\\#");
+			ArrayList<ParamList> cellinfoarray = new ArrayList<ParamList>();
+			for(int j=0;j<cellinfo.length;j++){
+				ParamList param = parseCell(cellinfo[j]);
+				if(param == null){
+					return null;
+				}
+				cellinfoarray.add(param);
+			}
+			cardinfo.add(cellinfoarray);
+		}
+		return cardinfo;
+	}
+
+	/**
+	 * Reads one name:datatype:value cell. At least three ':' parts are needed and only the first
+	 * three are used; an empty value reads back as "". Returns null otherwise.
+	 */
+	private ParamList parseCell(String cell){
+		String[] values = cell.split("\\:", -1);
+		if(values.length < 3){
+			return null;
+		}
+		ParamList param = new ParamList();
+		param.setName(values[0]);
+		param.setDatatype(values[1]);
+		param.setValue(values[2]);
+		return param;
+	}
+
 	public String getType() {
 		return type;
 	}
